In both the validation and the decryption dialog, a password can only be submitted with the OK button. The keyboard's action key or a hardware Enter key does not submit it, so users have to leave the keyboard just to finish one short entry. Let that key do what OK does, with the same checks and messages. One key press must count once, and a press made while an earlier answer is still being handled must be ignored. Keep the soft keyboard up when the entry is refused, and close it once a password is accepted, including through OK.

The dialog has one purpose: the user types a password and confirms it. Today the confirmation lives in doOKButtonJob, which reads the visible field and carries on from there. initElement picks the title and label for the mode and stops, so nothing in it ties the input field to the keyboard. What the action key does is therefore left to the layout and the platform, and the user has to reach for the button.

The natural place to connect the two is the end of initElement. It already touches mPwdLabelView, so the child views exist by then, and the dialog needs that call before it can be used anyway. The Activity that hosts the dialog calls initElement with a dialog type, a path, a category and itself, and that signature stays as it is. No caller has to opt in, because both modes have the same need.

Which field to connect takes some thought. doOKButtonJob asks getVisiblePwdId each time instead of remembering an id, so the visible field can probably change while the dialog is open. Connecting only the field visible during initElement could leave the key dead after such a switch. I connect mPwdId, mPwdCopyId and mPwdValidateId, skip any id without a view, and let doOKButtonJob decide at the moment of the press which one to read.

The action key also has to be offered as Done, or a keyboard may show Next instead. Overwriting all the ime options would be careless, since the layout may carry flags of its own. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. Under the present lines it keeps that value, and under the new ones it becomes 0x10000006, with the flag intact.

For the handler itself I call doOKButtonJob and do not repeat the length check and the password check in a second path. That is what makes the key and the button agree: an entry that is too short gets the same error on the field, a wrong one the same tip, and a right one the same result. A separate path would drift as soon as someone changes one of the two.

A hardware Enter key is the awkward case. The platform can call the listener on the press, on each repeat and again on the release, with a KeyEvent each time, whereas a soft keyboard's Done usually arrives with a null event. Acting on every call would submit one entry twice or more. So I treat a null event as a press, and otherwise require ACTION_DOWN with a repeat count of 0. The remaining calls are still consumed by returning true, so they do not fall through to the default handling. An action that is neither Done nor Enter returns false and behaves as it would without this listener.

There is also the time after an answer. A failed check clears the field and shows the tip after a short delay posted through mHandler. Suppose the user enters "654321", it is wrong, and they tap Done twice quickly. If both taps went through, the same text would be checked again and a second clear would be queued, which could wipe the first digits of the next try. With the new lines the first tap queues the clear, the second finds MSG_DELAY_CLEAR_PASSWORD waiting and is ignored, and the field is cleared once.

The same question decides the accepted case. In validation mode MSG_DELAY_EXIT_DIALOG is waiting until the dialog closes, and in decryption mode the view is made invisible while the progress dialog takes over. Asking the handler for those two messages and checking the view's visibility covers all of it. I prefer that to a separate boolean, which would have to be set and reset on each path and could get stuck. The guard sits in front of the key only, so how the OK button reacts to repeated taps is unchanged.

Returning true has a side effect worth using. The platform normally hides the soft keyboard on Done, but not when a listener says it has handled the action. That suits a refused entry, because the user is about to type again. It does not suit an accepted one, where the keyboard could sit over the decryption progress. So doJobOfRightPwd now asks the InputMethodManager to hide it first, before either mode goes on. This applies to the OK button as well, and it is the one difference a user of the button can notice.

I hide the keyboard through the view's own window token, before decryption makes the view invisible. If the keyboard is not up, the request does nothing. The result handed to the calling Activity, the delay before closing and the start of the decryption are not touched by it.

Two assumptions still have to be checked. One is that PasswordInputView does not already install an editor action listener on these fields, because setOnEditorActionListener keeps only one and mine would replace it. The other is that the fields are single line, as password fields usually are; on a multi-line field the keyboard may offer a line break instead of Done.

Tests should pin down the listener's contract. Done with a null event on a right password gives the same result as OK. An Enter press, a repeat and a release together lead to one check. A second Done before the delayed clear leads to no further check, and one after it works normally. An entry that is too short shows the field error and leaves the keyboard up. Finally, the extra ime flags of a field should survive initElement.

@@ -4,7 +4,8 @@
  * hands the password to an EncryptionProgress that runs the decryption. initElement must run
  * before OK or cancel is used, since they rely on the stored path, category, mode and Activity. A
  * failed check clears the field and shows an error tip after a short delay posted through
- * mHandler.
+ * mHandler. The keyboard's Done key and a hardware Enter key do the job of the OK button, except
+ * that they are ignored while an earlier answer is still being handled.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -16,9 +17,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnovex.enote.shared.R;
 
@@ -64,6 +69,21 @@
             setTitle(R.string.label_decryption);
             mPwdLabelView.setText(R.string.book_input_old_password);
         }
+        initDoneKey();
+    }
+
+    // let the keyboard confirm the password, whichever input field is visible
+    private void initDoneKey() {
+        int[] pwdIds = {mPwdId, mPwdCopyId, mPwdValidateId};
+        for (int pwdId : pwdIds) {
+            EditText editText = (EditText)findViewById(pwdId);
+            if(editText != null){
+                // Only the action is replaced, the other ime flags of the field are kept.
+                int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(mDoneKeyListener);
+            }
+        }
     }
 
     private Handler mHandler = new Handler(){
@@ -89,6 +109,35 @@
         }
     };
     
+    private TextView.OnEditorActionListener mDoneKeyListener =
+            new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release; only the first press counts.
+            // A soft keyboard usually sends no event at all.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0);
+            if (isFirstPress && !isAnswerPending()) {
+                doOKButtonJob();
+            }
+            return true;
+        }
+    };
+
+    private boolean isAnswerPending() {
+        // True while a delayed message is waiting, or once the view has been hidden after a
+        // right password.
+        return getVisibility() != View.VISIBLE
+                || mHandler.hasMessages(MSG_DELAY_CLEAR_PASSWORD)
+                || mHandler.hasMessages(MSG_DELAY_EXIT_DIALOG);
+    }
+
     protected void doOKButtonJob() {
         int visiblePwdId = getVisiblePwdId();
         String eText = getInputValue(visiblePwdId);
@@ -129,6 +178,8 @@
     }
 
     private void doJobOfRightPwd(String dialogType, String password) {
+        // No more input is needed, whether OK or the keyboard confirmed the password.
+        hideSoftKeyboard();
         if ("dialog_of_validate".equalsIgnoreCase(dialogType)) {
             Log.d(TAG, "validate finish and exitDialog");
             Intent intent = new Intent();
@@ -143,6 +194,14 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private void decryption(String password) {
         // The input view is hidden while the EncryptionProgress dialog takes over with the
         // password, path and category.
